The loopback server in the error interceptor tests only knows the reply that was set last, and it keeps nothing about the requests it receives. A call that is sent twice, or never sent, goes unnoticed. The expired-session test cannot show that the token really went out with the request. Each reply should answer exactly one request, in the order the test gives them, and a mismatch should fail the test. The 401 texts should be tied to what was sent, including after signing out. A mapped error should demonstrably leave later calls on the same client alone.

The handler reads three plain properties, `status`, `body` and `delayMillis`, on every request. `reply` overwrites the first two, and the timeout case assigns the third by hand. The server therefore has one current answer, which it gives to anyone who asks, as often as they ask. Nothing about the request is kept, because the handler never looks at `exchange` except to write to it.

That is a weak basis for testing an interceptor. An OkHttp interceptor decides how often the chain proceeds, so a mistake in one can send a call twice. Suppose a login answered with 401 were sent again by the interceptor. Under the present lines both requests read `status` 401 and the same `body`, the mapped text comes out the same, and the test passes although the user has logged in twice.

The expired-session check has a related gap. It expects `ErrorMapper.SESSION_EXPIRED` for a 401 while a token is stored, and the idea is that the text depends on whether the request was signed in. But the test looks only at the status code and the text. If the header interceptor stopped attaching the token and the mapping happened to depend on something else, nothing here would show it.

There is also a smaller problem with threads. The test thread writes the three properties and the server's thread reads them, yet none of them is volatile or guarded by a lock. It probably works in practice because a socket round trip lies between the write and the read, but the code does not guarantee it.

I want one reply to stand for one request. `reply` puts a `Reply` into a queue, and the handler takes the next one with `poll`. Each `Reply` carries its own status, body and delay, so a delay no longer lingers until someone resets it. `ConcurrentLinkedQueue` hands the object over safely between the two threads, which also settles the visibility question.

Adding `@Volatile` to the three properties would be the smallest step, but it would repair only the visibility and would still let a repeated request pass. A map from path to reply is another option. It would force the tests to spell out routes that belong to the Retrofit interfaces, and it would still answer the same path any number of times. The queue suits these tests because they make their calls one after another.

The handler also adds a `Received` to a second queue before it sleeps or answers. The record holds the request line for failure messages and the values of all headers. I leave the header names out on purpose: which header carries the token is the header interceptor's business, and `carries` only asks whether the token appears in any value. Because the record is made first, it exists by the time the client sees a reply, and it exists for a request that later times out too.

The count is compared in `stop`, after `http.stop(0)`, so the server is shut down even when the comparison fails. With the doubled login from above, `queued` is 1 and `received.size` is 2, so the test fails and the message lists both request lines. If a call never reaches the server, `received.size` is smaller than `queued` and the same assertion catches it. Every test in the class gets this check without having to ask for it.

A request that arrives when the queue is empty still needs an answer, otherwise the client would wait for its read timeout and the cause would be obscured. I give it a 500 with the body `no reply queued`. That 500 alone would not be a reliable signal, since it probably maps to the same server failure text as a real 502 does. The count in `stop` is what makes the extra request fail the test.

Initialisation order matters here. `http` is started inside its own initialiser, and its handler refers to both queues, so `replies` and `received` have to be declared above it. A comment says so, because moving them below `http` would leave them unset for any request that arrived before construction finished. The counter `queued` is touched only by the test thread and can stay a plain `var`.

For the session test I add the way back. After the 401 with `revoked-token`, the test removes `user_token` and logs in again with wrong credentials, and the server's own text has to come through once more. At the end, the three recorded requests must give `listOf(false, true, false)` for carrying `revoked-token`. This relies on the token store reading the preferences afresh for a new client, which it probably does, since the test already writes the token through the same preferences.

A new test uses one client for three replies queued in advance: a 502 with an HTML page, a 200 with `Maintenance is over.`, and an empty 404. If someone set these three with the present `reply`, the last would win and the first call would already receive the 404. With the queue, the first call gets 502 and `ErrorMapper.SERVER_ERROR`, the second succeeds with its own message, and the third gets 404 and `ErrorMapper.NOT_FOUND`. `received.size` is checked as 1, 2 and 3 along the way, so a doubled request is pinned to the call that caused it and not only to the test. I put the empty 404 last so that no further request depends on how the server treats the connection after a reply without a body.

The timeout case becomes a single reply with `delayMillis = 3000` and needs no reset afterwards. The HTML body from the reply before it stays, so the case sends what it sends today, only through the new parameter. I also assert that two requests have arrived at that point. This shows that the server had the second request in hand and was merely slow, so `ErrorMapper.TIMEOUT` stands for a late reply and not for a failed connection.

What remains to be checked is that the other tests call `reply` exactly once before each request, because a reply can no longer be used twice. The default of 0 for `delayMillis` keeps their two-argument calls valid. The comment at the top of the file and the one on `stop` have to describe the queue and the count, as the old wording about the values set last would be false.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how the error interceptor rewrites replies. A JDK HttpServer on loopback
- * answers with whatever status, body and delay the test set last. api builds a Retrofit interface
+ * answers each request with the next reply the test queued and keeps a record of the request; after
+ * each test the two must match in number. api builds a Retrofit interface
  * over an OkHttp client carrying the header and error interceptors. Each check reads the error
  * body through ApiResponseParser and compares it with ErrorMapper's texts. Failures with no usable
  * reply instead map the thrown exception through ErrorMapper.toMessage. The server is created with
@@ -34,6 +35,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 // The plain Application stands in until the app's own BaseApplication is in the build.
@@ -43,40 +45,66 @@
     private val tokenPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_token_file", 0)
 
     // The stand-in only answers in the app's envelope; these cases need the raw replies a real
-    // server or a proxy in front of it can give, so a bare server answers whatever is set here.
-    private var status = 200
-    /**
-     * The server's handler reads status, body and delayMillis on every request, so each reply call
-     * or assignment shapes the requests that follow it.
-     */
-    private var body = ""
-    private var delayMillis = 0L
+    // server or a proxy in front of it can give, so a bare server answers whatever is queued here.
+
+    /** One answer of the server, sent once delayMillis have passed. */
+    private class Reply(val status: Int, val body: String, val delayMillis: Long)
+
+    /**
+     * One request as it arrived. headerValues holds the values of all headers without their names,
+     * so a test can look for a token without fixing the header that carries it.
+     */
+    private class Received(val line: String, private val headerValues: List<String>) {
+        fun carries(token: String) = headerValues.any { token in it }
+    }
+
+    /**
+     * The test thread fills replies and the server's thread takes one per request, recording the
+     * request in received. Both stand above http, whose handler may use them once it is started.
+     */
+    private val replies = ConcurrentLinkedQueue<Reply>()
+    private val received = ConcurrentLinkedQueue<Received>()
+    /** How many replies the test has queued so far, including those already sent. */
+    private var queued = 0
     /**
      * Port 0 on loopback lets the system pick a free port, read back through http.address.port; a
      * backlog of 0 means the system default.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            Thread.sleep(delayMillis)
-            val bytes = body.toByteArray()
+            // Recorded before the delay, so a request that times out is counted as well.
+            received.add(
+                Received("${exchange.requestMethod} ${exchange.requestURI.path}", exchange.requestHeaders.values.flatten())
+            )
+            // A request beyond the queued replies is answered too, so its call does not hang until
+            // the read timeout; the count in stop then fails the test.
+            val next = replies.poll() ?: Reply(500, "no reply queued", 0)
+            Thread.sleep(next.delayMillis)
+            val bytes = next.body.toByteArray()
             // A length of -1 tells HttpServer there is no body; otherwise the exact length is
             // sent. For example, reply(404, "") sends a bare 404, which ErrorMapper turns into
             // NOT_FOUND.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(next.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
 
     /**
-     * Stops without waiting, so a handler still sleeping does not hold the test up.
+     * Stops without waiting, so a handler still sleeping does not hold the test up. Every queued
+     * reply must then have met exactly one request: fewer requests mean that a call never got
+     * here, more mean that a call was sent twice.
      */
     @After
-    fun stop() = http.stop(0)
-
-    private fun reply(status: Int, body: String) {
-        this.status = status
-        this.body = body
+    fun stop() {
+        http.stop(0)
+        assertEquals("Requests received: ${received.map { it.line }}", queued, received.size)
+    }
+
+    /** Queues the answer to one more request; replies are sent in the order they are queued. */
+    private fun reply(status: Int, body: String, delayMillis: Long = 0) {
+        replies.add(Reply(status, body, delayMillis))
+        queued++
     }
 
     /** Built like SwitchingFactory's ids 3 and 5: lenient Gson, header and error interceptors. */
@@ -134,6 +162,40 @@
         val status = api(CompanyApi::class.java).getCompanyStatus()
         assertEquals(401, status.code())
         assertEquals(ErrorMapper.SESSION_EXPIRED, ApiResponseParser.extractErrorMessage(status.errorBody()!!.string()))
+
+        // Signed out again: a failed login keeps the server's text once more.
+        tokenPrefs.edit().remove("user_token").apply()
+        reply(401, """{"message":"These credentials do not match our records."}""")
+        val signedOut = api(AuthApi::class.java).login(LoginRequest("a@b.example", "wrong", null))
+        assertEquals(401, signedOut.code())
+        assertEquals("These credentials do not match our records.", ApiResponseParser.extractErrorMessage(signedOut.errorBody()!!.string()))
+
+        // Only the middle request went out with the token, so the texts follow what was sent.
+        assertEquals(listOf(false, true, false), received.map { it.carries("revoked-token") })
+    }
+
+    @Test
+    fun mappedErrorLeavesTheNextCallsOfTheSameClientAlone() = runBlocking {
+        val mobileApi = api(MobileApi::class.java)
+        reply(502, "<html><body>Bad Gateway</body></html>")
+        reply(200, """{"success":true,"message":"Maintenance is over."}""")
+        reply(404, "")
+
+        // The count after each call shows that the interceptor sent it once and did not repeat it.
+        val failed = mobileApi.getSupportCenter()
+        assertEquals(502, failed.code())
+        assertEquals(ErrorMapper.SERVER_ERROR, ApiResponseParser.extractErrorMessage(failed.errorBody()!!.string()))
+        assertEquals(1, received.size)
+
+        val passed = mobileApi.checkMaintenance("acme")
+        assertTrue(passed.isSuccessful)
+        assertEquals("Maintenance is over.", passed.body()!!.message)
+        assertEquals(2, received.size)
+
+        val missing = mobileApi.getSupportCenter()
+        assertEquals(404, missing.code())
+        assertEquals(ErrorMapper.NOT_FOUND, ApiResponseParser.extractErrorMessage(missing.errorBody()!!.string()))
+        assertEquals(3, received.size)
     }
 
     @Test
@@ -176,11 +238,12 @@
         // maps to BAD_RESPONSE.
         assertEquals(ErrorMapper.BAD_RESPONSE, messageOf { api(MobileApi::class.java).getSupportCenter() })
 
-        delayMillis = 3000
+        reply(200, "<html>not the api</html>", delayMillis = 3000)
         // The handler sleeps 3000 ms against the two-second read timeout, so the call times out
         // before any reply arrives.
         assertEquals(ErrorMapper.TIMEOUT, messageOf { api(MobileApi::class.java).getSupportCenter() })
-        delayMillis = 0
+        // Both requests had arrived, so it was the reply that was late and not the connection.
+        assertEquals(2, received.size)
 
         // Binding a ServerSocket to port 0 gets a free port, and use closes it at once. The next
         // connection to that port is refused and maps to NO_INTERNET.
